The defaults holder keeps the optional XPath version as a plain string. Callers have no direct way to ask whether it was given at all. They also have no way to read or write it as a checked URI. Every policy evaluator that consumes the default has to null-check and parse the string itself, and a malformed value only shows up wherever that parsing happens to run.

I would like the class to offer a presence check and a URI-typed read and write alongside the existing string accessors. The stored form, the XML mapping and the current getter and setter must stay exactly as they are.

Today the class holds one optional field, `xPathVersion`, a `String` bound to the `XPathVersion` element and marked with the schema type `anyURI`. The comment above the field says null means the element was absent and that nothing checks URI syntax. `getXPathVersion` returns the raw string, or null when absent, and `setXPathVersion` stores whatever it is given. So the class's one job, carrying the default XPath version for attribute selectors, leaves every consumer to decide on its own whether a value is there and whether it is a usable URI.

The value is declared as `anyURI`, and the consumer will compare it against known version identifiers. That makes a `java.net.URI` view the natural typed form. I want three things: a boolean presence test, a getter that returns a `URI` or null, and a setter that takes a `URI`. The string field stays the single source of truth. JAXB keeps marshalling and unmarshalling exactly the same text, and the serialized form under `serialVersionUID` 100 does not move.

One obvious shape would be to change the field type itself to `URI`, since JAXB can map that. I reject it for two reasons. It changes the public getter and setter signatures that existing code relies on. It also changes the serialized form, which the comment on `serialVersionUID` warns against. Another obvious shape would be to overload `setXPathVersion` with a `URI` parameter. That looks tidy, but any current call of `setXPathVersion(null)` would then stop compiling, because the literal null matches both overloads. So the new setter gets its own name, `setXPathVersionAsURI`, paired with `getXPathVersionAsURI`. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the field. The extra public methods do not create a second mapped property, and `propOrder` stays valid.

For parsing I use `URI.create`, which needs only the `java.net.URI` import. It reports a malformed value as an unchecked `IllegalArgumentException`, so the new getter does not force a checked exception on callers. Before parsing I trim the string. The schema's `anyURI` type collapses surrounding whitespace, so leading or trailing blanks are not part of the value. A URI with an inner space, however, still fails, and that is correct. When the field is null, the getter returns null rather than throwing. That mirrors the existing string getter and keeps the "absent means no default" meaning. The new setter stores `value.toString()`, or null when given null, so unsetting stays possible through the typed path too.

The presence check is simply whether the field is non-null. I keep it as a method instead of making callers compare against null. The field comment already defines null as "absent", and naming that test keeps the rule in one place. An empty string counts as present, since the element was written. The URI getter then returns an empty relative URI for it, because `URI.create("")` is accepted. I leave that as it is rather than inventing a rule the schema does not state.

The field comment currently says nothing here checks URI syntax. After this work that is only half true. The raw setter still checks nothing, but the typed getter does. So I rewrite the comment to say where checking happens. I also add one sentence to the class Javadoc pointing at the typed accessors, so a reader of the class description knows they exist.

Two examples make the behaviour concrete. With `xPathVersion` set to "urn:example:xpath-1.0", `getXPathVersion` returns that string today and still does. `getXPathVersionAsURI` returns a `URI` whose scheme is "urn", and `isSetXPathVersion` is true. With the field set to "not a uri", the string getter again returns the text unchanged, while the typed getter throws `IllegalArgumentException` because of the spaces. With no element at all, both getters return null and the presence check is false.

`ObjectFactory.createDefaultsType` just calls the no-argument constructor, and nothing about construction changes, so it keeps returning an empty instance with no version set.

A test should pin down several things. There is the null round trip through both setters. A value such as "urn:example:xpath-1.0" set via `setXPathVersionAsURI` must come back identically from `getXPathVersion`. A value padded with spaces must parse after trimming, and one with an inner space must throw. The presence check must follow the field exactly. A marshalled document should still contain only the single `XPathVersion` element.

@@ -1,6 +1,7 @@
 package oasis.names.tc.xacml._2_0.policy.schema.os;
 
 import java.io.Serializable;
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +17,9 @@
  * </p>
  * <p>
  * <code>XPathVersion</code> - indicates the version of XPath to be used by all instances of the <code>AttributeSelector</code> flement.
+ * </p>
+ * <p>
+ * The version can be read and written either as the raw string or, with syntax checking, as a {@link URI}.
  * </p>
  * 
  * <p><code>&lt;DefaultsType></code> 的 Java 类的说明。
@@ -46,7 +50,7 @@
     // Changing it breaks deserialization of instances serialized under this value.
     private static final long serialVersionUID = 100L;
     // Optional element: null means no XPathVersion was present or will be written. It is kept as a
-    // String, and nothing here checks URI syntax.
+    // String; the plain setter does not check URI syntax, getXPathVersionAsURI does.
     @XmlElement(name = "XPathVersion")
     @XmlSchemaType(name = "anyURI")
     protected String xPathVersion;
@@ -65,6 +69,34 @@
     }
 
     /**
+     * Reports whether an XPathVersion element is present.
+     * 
+     * @return
+     *     {@code true} if a value is set, {@code false} if the element is absent
+     *     
+     */
+    public boolean isSetXPathVersion() {
+        return (this.xPathVersion != null);
+    }
+
+    /**
+     * 以{@link URI}形式获取xPathVersion属性的值。
+     * 
+     * @return
+     *     the parsed version, or {@code null} if the element is absent
+     * @throws IllegalArgumentException
+     *     if the stored value is not a valid URI
+     *     
+     */
+    public URI getXPathVersionAsURI() {
+        if (xPathVersion == null) {
+            return null;
+        }
+        // anyURI collapses surrounding whitespace, so it is not part of the value.
+        return URI.create(xPathVersion.trim());
+    }
+
+    /**
      * 设置xPathVersion属性的值。
      * 
      * @param value
@@ -76,4 +108,15 @@
         this.xPathVersion = value;
     }
 
+    /**
+     * 以{@link URI}形式设置xPathVersion属性的值。
+     * 
+     * @param value
+     *     the version to store, or {@code null} to remove the element
+     *     
+     */
+    public void setXPathVersionAsURI(URI value) {
+        this.xPathVersion = (value == null) ? null : value.toString();
+    }
+
 }
